Callers can hide the system bars but cannot say how hidden bars should come back. Below SDK 30 a hidden navigation bar returns at the first touch, which makes full-screen video, games and readers awkward, and callers have to edit decor view flags themselves to avoid it. Let callers choose through this class between bars returning on touch, returning on a swipe from the edge, or appearing only briefly after a swipe. They should also be able to read the current choice back. It should work on every supported Android version, and windows that never choose must behave as they do today.

The public surface here covers two things: which bars are hidden or shown, and whether they are drawn light. Nothing in it says what happens after a bar is hidden, when the user touches the screen or swipes from an edge. On Android that is a separate setting, and a caller who cares about it has to go around this class.

The gap hurts most on the flag-based side. The platform treats a hidden navigation bar without an immersive flag as something any touch cancels, and it drops the fullscreen flag along with it. The two immersive flags, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, exist to change that. A caller who wants them today must fetch the decor view and edit its visibility by hand, then do something entirely different from SDK 30 on. Hiding that split is the whole purpose of a wrapper like this.

So I add a setter and a getter, setSystemBarsBehavior and getSystemBarsBehavior, and three public constants for touch, swipe and transient swipe. They forward to impl exactly as setLightNavigationBars and show do, so the choice of implementation stays in one place. An instance made from a bare controller gets the feature too, because the SDK 30 code only needs its controller for this.

For the constants I take the values the platform uses, 0, 1 and 2. That lets Api30Impl pass the number straight to controller.setSystemBarsBehavior and return controller.getSystemBarsBehavior without a translation table in either direction. I write them as literals and do not alias the platform fields, since the platform's name for value 1 has changed between SDK levels and I do not want this class tied to one compile SDK. The comment above them says the values must stay equal.

In Api30Impl I considered mirroring the setting into the decor view, as the light bar setters there do for their flags. I decide against it. The neighbouring show method sends its mask to the controller without touching decor flags, and behavior belongs with hiding and showing more than with appearance. Two records of the same setting could also disagree, and then the getter would have to pick one. The platform controller is the single source on that path.

Below SDK 30 the setting has to become flags. Touch means neither immersive flag, swipe means the plain one, and transient means the sticky one. The two flags are alternatives, so moving from one behavior to another always has to take the old flag away as well as put the new one in.

The existing addSystemUiFlags ORs flags into the current visibility, and I could call it after its clearing counterpart. That means two writes to the decor view for one change, with a moment in between when neither flag is present and the window is back to touch behavior. A small helper, setImmersiveFlag, computes the new visibility once and writes it once. Every bit outside the two immersive flags passes through unchanged.

Take a window on SDK 28 whose decor visibility is 6, that is SYSTEM_UI_FLAG_FULLSCREEN (4) with SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). With the present code the class offers no call that changes how those bars return, so the value stays 6 and a touch brings them back. With the new code, asking for the transient behavior masks out both immersive bits, which were not set, and ORs in 0x1000, giving 0x1006. The bars stay hidden, and a swipe shows them only for a moment.

If the same caller then switches to the default swipe behavior, the helper starts from 0x1006, removes 0x1000 and ORs in 0x800, giving 0x806. Plain OR-ing would have produced 0x1806, with both flags set and the result depending on which one the platform prefers. Going back to touch passes 0 to the helper and gives 6 again, which is exactly where the window started.

For the getter below SDK 30 I read the decor view and do not keep the last value in a field. A field would be wrong as soon as two wrappers share a window, or when other code writes the visibility directly. Reading back also gives the right answer for a window nobody has configured: no immersive flag means touch. If outside code has set both flags, the getter reports transient, because it tests the sticky flag first.

The order of calls does not matter on the flag path. Setting the behavior before hiding leaves the immersive bit waiting in the visibility, and later changes made by OR-ing or by masking out their own flags do not disturb it. Code elsewhere that assigns a whole new visibility value would still drop it, and the getter would then honestly report touch.

Values other than the three constants need a decision. Below SDK 30 the switch has no default branch, so an unknown number leaves the flags alone. From SDK 30 it goes to the platform untouched. I prefer that to throwing, because a caller may save what the platform getter returned and hand it back later, and a restore should not crash. The public comment states this so nobody relies on validation.

Windows that never call the setter keep their behavior, since no constructor or existing method calls it. I do not pick a friendlier default such as swipe for older versions, tempting as it is, because that would change how every current caller's hidden bars respond. In ControllerImpl the two new methods throw null like their siblings, so an implementation that forgets them fails at once, and the comment there lists them. The description at the top of the file also gains a sentence on the new setting.

A test should pin the flag path first: from visibility 6, the transient, default and touch behaviors in turn should give 0x1006, 0x806 and 6, with the getter returning the matching constant after each. It should check that an untouched window reports touch, that an unknown value such as 7 leaves the visibility as it was, and that an unrelated flag such as the light navigation one survives a switch. For SDK 30 and up, a mocked controller is enough to show that the value is forwarded unchanged and that the getter returns what the controller reports.

@@ -4,7 +4,9 @@
  * the constructor by SDK level: Api30Impl from SDK 30 drives the platform WindowInsetsController,
  * while Api26Impl and Api23Impl below that edit window flags and decor view system UI visibility.
  * Hide and show take a bit mask of inset types, and bit 8 is always routed to the InsetsHelper
- * rather than to the platform controller or to flags.
+ * rather than to the platform controller or to flags. How hidden bars come back is a separate
+ * behavior setting: Api30Impl hands it to the platform controller, while the older implementations
+ * express it with the immersive system UI flags.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 import androidx.collection.SimpleArrayMap;
 
 public final class InsetsControllerCompat {
+    // The behavior values equal those of the platform WindowInsetsController, so Api30Impl can
+    // pass them through in both directions without translating them.
+
+    /**
+     * A hidden navigation bar comes back on any touch of the window. Below SDK 30 this is how a
+     * window behaves until another behavior is set. Platform versions that no longer support
+     * revealing bars by touch may treat it like BEHAVIOR_DEFAULT.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Touches go to the window while the bars are hidden; a swipe from the edge where a bar is
+     * hidden brings the bars back, and they stay until they are hidden again.
+     */
+    public static final int BEHAVIOR_DEFAULT = 1;
+
+    /**
+     * Touches go to the window while the bars are hidden; a swipe from the edge where a bar is
+     * hidden shows the bars over the content for a short time, after which they hide themselves.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
     /**
      * Chosen once at construction and never replaced.
      */
@@ -51,6 +75,25 @@
 
     public void setLightNavigationBars(boolean isLightNavigationBars) {
         impl.setLightNavigationBars(isLightNavigationBars);
+    }
+
+    /**
+     * Chooses how hidden system bars come back when the user interacts with the window. The
+     * argument is one of the BEHAVIOR constants of this class, and it may be set before or after
+     * the bars are hidden. Any other value is ignored below SDK 30 and handed to the platform as
+     * it is from SDK 30 on.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        impl.setSystemBarsBehavior(behavior);
+    }
+
+    /**
+     * Returns the behavior in force for the window. Below SDK 30 it is derived from the decor view
+     * flags and is always one of the BEHAVIOR constants; from SDK 30 on it is whatever the
+     * platform controller reports.
+     */
+    public int getSystemBarsBehavior() {
+        return impl.getSystemBarsBehavior();
     }
 
     public void show(int WindowInsetsCompatNONE) {
@@ -151,6 +194,18 @@
             }
             // Mirrors hide: a mask of 10 calls helper.show() and passes 2 to controller.show.
             controller.show(WindowInsetsCompatNONE & ~8);
+        }
+
+        @Override
+        public void setSystemBarsBehavior(int behavior) {
+            // The platform controller is the only record of the behavior here; the immersive decor
+            // view flags are left alone, even when a window is present.
+            controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            return controller.getSystemBarsBehavior();
         }
 
         protected void addDecorViewFlags(int systemUiFlag) {
@@ -264,6 +319,37 @@
             }
         }
 
+        @Override
+        public void setSystemBarsBehavior(int behavior) {
+            // An unknown value matches no case and leaves the flags as they are.
+            switch (behavior) {
+                case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                    // Without an immersive flag the platform reveals the bars on any touch.
+                    setImmersiveFlag(0);
+                    break;
+                case BEHAVIOR_DEFAULT:
+                    setImmersiveFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    break;
+                case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                    setImmersiveFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    break;
+            }
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            // Read back from the decor view, so the result also reflects flags written by other
+            // code. The sticky flag wins if both are set.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                return BEHAVIOR_DEFAULT;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
         private void applyFlag(int WindowInsetsCompatNONE) {
             // Only bits 1, 2 and 8 act, and any other bit in range matches no case and does
             // nothing.
@@ -305,6 +391,18 @@
             window.clearFlags(windowFlags);
         }
 
+        /**
+         * Replaces whichever immersive flag is set with the given one, or with none for 0.
+         */
+        private void setImmersiveFlag(int immersiveFlag) {
+            View view = window.getDecorView();
+            // Both flags are swapped in a single write, so the window never passes through a state
+            // with neither or both of them; all other flags survive.
+            int otherFlags = view.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            view.setSystemUiVisibility(otherFlags | immersiveFlag);
+        }
+
         protected void addSystemUiFlags(int systemUiFlags) {
             View view = window.getDecorView();
             view.setSystemUiVisibility(systemUiFlags | view.getSystemUiVisibility());
@@ -317,12 +415,20 @@
     }
 
     /**
-     * Fallback base: hide, show, isLightNavigationBars and setLightNavigationBars throw a
-     * NullPointerException through throw null unless overridden, while setLightStatusBars does
-     * nothing.
+     * Fallback base: hide, show, isLightNavigationBars, setLightNavigationBars and the system bars
+     * behavior accessors throw a NullPointerException through throw null unless overridden, while
+     * setLightStatusBars does nothing.
      */
     private static class ControllerImpl {
         ControllerImpl() {}
+
+        public void setSystemBarsBehavior(int behavior) {
+            throw null;
+        }
+
+        public int getSystemBarsBehavior() {
+            throw null;
+        }
 
         void hide(int WindowInsetsCompatNONE) {
             throw null;
